The TypeScript service tests mostly stop at the first good answer. Nothing checks that a restarted process reports on unsaved text, that the service starts again once its package setting is corrected, that an error can come back after an edit, or that an unsaved change in an open file reaches the files importing it. Only the file outside the tsconfig is checked after a later save. We want these follow-up states covered, since stale state shows up there. Failures in the editor test should name the file, and the two background waits should share one implementation with today's time limits.

I start from what the tests ask of the service after something has changed. S1 restarts it and checks that the old executor is in state DISPOSED, then points the settings at "no/typescript" and checks the start error. That is where it ends. The process objects are compared, but after the restart nobody asks the new process for a diagnostic in those lines, and nobody puts the package directory back.

The recovery gap is the simplest one. A user who types a wrong directory sees "No typescript.js", corrects the setting and expects the service to come up. If a failed start left a remembered error behind, S1 as it stands would still pass. I continue the test from the failed state: set the real directory again, restart, start, and expect version 5.9.3. This fits in S1 because the failed state is already built there, and a separate test would only rebuild it. The directory is computed inline in init today, so it becomes a property that both places read.

For the restart I want a test about text, not about objects. The risky state is a document that was edited but never saved. The first process has been given its text; if the bookkeeping of what was sent survived the restart, the second process would probably fall back to the disk. So the saved text has to be clean and the unsaved text has to be wrong, otherwise both sources give the same answer and the test proves nothing.

With saved text "export const a: string = 'a';" and unsaved text "export const a: string = 1;", a process that reads the disk gives an empty list, and one that receives the document gives "ERROR 1:14-1:15 TS2322: Type 'number' is not assignable to type 'string'." The name starts at column 14 because "export const " takes thirteen characters. I assert the same list before and after the restart, so a failure in the first assertion points at the edit and a failure in the second at the restart.

S2 has a similar one-sidedness. After its edit to "let a: string = 'a';" the expected list is empty. An empty list is also what a pass returns when it gets no answer at all, so this assertion alone cannot tell a fresh clean result from silence. I keep it and follow it with a second edit that adds "let b: number = a;" on line two. The present lines never reach that state; the new ones expect exactly "ERROR 2:5-2:6 TS2322: Type 'string' is not assignable to type 'number'." There the variable sits at column 5, after "let ".

S4 walks two files through the same cycle: from disk, unsaved text in an editor, closed again. Only loose.ts then gets one more step, a save after the close, and it happens outside the loop. The file in src belongs to the configured project, and that is the more common case by far. Its reread after a save may take another route than the one for a loose file, so I cannot take one as evidence for the other. Moving the save and its assertion inside the loop covers both.

To do that the loop needs the relative path as well as the virtual file, since p.file takes a name. Iterating over pairs of path and file gives me that, and the path then doubles as the assertion message. Today a mismatch in the loop shows the two lists and no hint whether src/a.ts or loose.ts was being checked. With the message, the same failure names the file. I considered splitting S4 into one test per file, but the shared service in one project is part of what the loop exercises, so I leave it whole.

Saving src/a.ts inside the loop leaves it with a new error while loose.ts goes through its own cycle. That is harmless: loose.ts imports nothing, and each assertion asks only for the errors of the file in hand. The loose.ts check after its save keeps its text and its expected message, "Type 'string' is not assignable to type 'number'.", so no existing check gets weaker.

The last gap is between files. S4 proves that the service uses the unsaved text for the file that is open, but a user notices stale text mostly in the file next to it. I add a case where b.ts imports a from a.ts and assigns it to a number. With a.ts saved as a number, b.ts is clean. Once a.ts is open with the unsaved text "export const a: string = 'a';", b.ts must report that a string is not assignable to a number, although b.ts itself has not changed and has no editor.

After the editor of a.ts closes, b.ts must be clean again, because the saved a.ts is still a number. This last assertion matters as much as the middle one: a service that kept the closed file's text would pass the first two and fail here. I use semanticErrors and awaitEditorEvent exactly as S4 does, so the query only runs after the service has seen the editor event and the test does not race the open or the close.

The waiting code is worth tidying while I am in these tests. S1 and S3 each compute a deadline and spin in a while loop, one with 20 seconds and 50 ms, the other with 10 seconds and 100 ms, and each reads its value once more after the loop. One helper that reads, checks, sleeps and returns the last value does both jobs, and the assertion then runs on the very value that ended the wait.

I do not want that helper to fail by itself on a timeout. In S3 the useful failure is the comparison of the expected problems with whatever arrived, and a bare timeout message would hide it. Returning the last value keeps this: if only b.ts's problem arrives within 10 seconds, the assertion still prints a list with one entry against a list with two. S1 keeps its assertNotNull and its 20 seconds. The only difference is that S3 now looks every 50 ms instead of every 100, which costs nothing noticeable.

A second small helper changes a document's text without saving. S2 and S4 both spell out the FileDocumentManager call for it, and the new cases need it several more times. Giving it a name also puts the important fact, that the disk keeps the old text, in one comment. The comment at the top of the file describes the errors helper, so it should mention these two as well.

What still has to be checked is whether the service really behaves as the new assertions say, especially the restart with unsaved text and the reread of src/a.ts. The expected messages follow from the TypeScript snippets themselves, and the calls are ones these tests already make, so I expect them to hold. If one does not, that is probably a defect in the service and not a reason to soften the assertion. Nothing outside the tests needs to change for this.

@@ -3,6 +3,7 @@
  * Problems view and its own semantic queries. Each test gets a project with a strict tsconfig that
  * includes src, the service turned on for everything and pointed at node_modules/typescript. The
  * errors helper runs the highlighting pass on a file and formats each result against its document.
+ * The edit helper changes a document without saving it, and poll waits for background work.
  * Tests start the service on a file before they ask it anything, and the project is disposed after
  * each test.
  */
@@ -34,10 +35,11 @@
 /** The TypeScript service as plugin.xml registers it, running the typescript package of this repository. */
 class TypeScriptServiceTest {
   private val p = JSTestProject()
+  private val typescriptPackage = Path.of("node_modules/typescript").toAbsolutePath().toString()
 
   init {
     TypeScriptLanguageServiceUtil.ourUseService = TypeScriptLanguageServiceUtil.TypeScriptUseServiceState.USE_FOR_EVERYTHING
-    TypeScriptCompilerSettings.getSettings(p.project).typeScriptServiceDirectory = Path.of("node_modules/typescript").toAbsolutePath().toString()
+    TypeScriptCompilerSettings.getSettings(p.project).typeScriptServiceDirectory = typescriptPackage
     p.file("tsconfig.json", """{ "compilerOptions": { "strict": true }, "include": ["src"] }""")
   }
 
@@ -48,6 +50,24 @@
    * p.file writes the file and returns its PSI file; only the virtual file is kept.
    */
   private fun vf(name: String, text: String): VirtualFile = p.file(name, text).virtualFile
+
+  /** Changes only the in-memory document; the file on disk keeps its text. */
+  private fun edit(file: VirtualFile, text: String) =
+    FileDocumentManager.getInstance().getDocument(file)!!.setText(text)
+
+  /**
+   * Reads a value every 50 ms until it is done or the time is over, and returns the last one read,
+   * so that the caller's assertion shows what was there at the end.
+   */
+  private fun <T> poll(seconds: Int, read: () -> T, done: (T) -> Boolean): T {
+    val deadline = System.currentTimeMillis() + seconds * 1000L
+    var value = read()
+    while (!done(value) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50)
+      value = read()
+    }
+    return value
+  }
 
   /**
    * The document lets describe turn offsets into 1-based line:column spans; the first expected
@@ -66,10 +86,8 @@
     // The cast to the base class gives access to getProcessIfCreated, which does not start a
     // process itself.
     val started = TypeScriptService.getCompilerServiceForFile(p.project, file) as JSLanguageServiceBase
-    val deadline = System.currentTimeMillis() + 20_000
-    // The process comes up in the background, so this polls every 50 ms for at most 20 seconds.
-    while (started.getProcessIfCreated() == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertNotNull(started.getProcessIfCreated())
+    // The process comes up in the background, so this waits for at most 20 seconds.
+    assertNotNull(poll(20, { started.getProcessIfCreated() }) { it != null })
     val service = startService(p.project, file)
     // The reported version is the one of the typescript package under node_modules.
     assertEquals("5.9.3", service.getServiceVersion().toString())
@@ -86,6 +104,11 @@
     TypeScriptService.restartServices(p.project)
     val error = assertThrows(IllegalStateException::class.java) { startService(p.project, file) }
     assertTrue(error.message!!.contains("No typescript.js"), error.message)
+
+    // With the package back in the settings, a restart recovers from the start error.
+    TypeScriptCompilerSettings.getSettings(p.project).typeScriptServiceDirectory = typescriptPackage
+    TypeScriptService.restartServices(p.project)
+    assertEquals("5.9.3", startService(p.project, file).getServiceVersion().toString())
   }
 
   @Test
@@ -98,11 +121,13 @@
                         "ERROR 3:9-3:10 TS1109: Expression expected."), errors(file))
     assertEquals(emptyList<String>(), errors(vf("src/clean.ts", "export const clean: number = 1;\n")))
 
-    val document = FileDocumentManager.getInstance().getDocument(file)!!
     // Only the in-memory document changes; the next highlighting already sees the edit without a
     // save.
-    document.setText("let a: string = 'a';\n")
+    edit(file, "let a: string = 'a';\n")
     assertEquals(emptyList<String>(), errors(file))
+    // A new error shows again, so the empty list above was an answer and not silence.
+    edit(file, "let a: string = 'a';\nlet b: number = a;\n")
+    assertEquals(listOf("ERROR 2:5-2:6 TS2322: Type 'string' is not assignable to type 'number'."), errors(file))
   }
 
   @Test
@@ -115,15 +140,14 @@
     startService(p.project, a)
     highlight(p.project, a)
     val collector = ProblemsCollector.getInstance(p.project)
-    val deadline = System.currentTimeMillis() + 10_000
-    // Project problems arrive in the background, so this polls every 100 ms, for at most 10
-    // seconds, until both are there.
-    while (collector.problems.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-    // Problem lines and columns are 0-based, hence the +1; column 14 is the name in "export const
-    // a", and likewise in "export const b".
+    // Project problems arrive in the background, so this waits, for at most 10 seconds, until both
+    // are there. Problem lines and columns are 0-based, hence the +1.
+    val problems = poll(10, {
+      collector.problems.map { "${it.file.name}:${it.line + 1}:${it.column + 1} ${it.text}" }.sorted()
+    }) { it.size >= 2 }
+    // Column 14 is the name in "export const a", and likewise in "export const b".
     assertEquals(listOf("a.ts:1:14 TS2322: Type 'number' is not assignable to type 'string'.",
-                        "b.ts:2:14 TS2322: Type 'string' is not assignable to type 'number'."),
-                 collector.problems.map { "${it.file.name}:${it.line + 1}:${it.column + 1} ${it.text}" }.sorted())
+                        "b.ts:2:14 TS2322: Type 'string' is not assignable to type 'number'."), problems)
   }
 
   @Test
@@ -133,22 +157,52 @@
     val service = startService(p.project, file)
     val manager = FileEditorManager.getInstance(p.project)
     val saved = listOf("Type 'number' is not assignable to type 'string'.")
-    for (f in listOf(file, loose)) {
-      assertEquals(saved, semanticErrors(service, f)) // no editor yet: from disk
-      // setText changes only the unsaved document, so the disk still holds the error.
-      FileDocumentManager.getInstance().getDocument(f)!!.setText("export const a: string = 'a';\n")
+    for ((name, f) in listOf("src/a.ts" to file, "loose.ts" to loose)) {
+      assertEquals(saved, semanticErrors(service, f), name) // no editor yet: from disk
+      // The edit changes only the unsaved document, so the disk still holds the error.
+      edit(f, "export const a: string = 'a';\n")
       manager.openFile(f)
       // This waits until the service has seen the editor open, so that the next query uses the
       // document's text.
       awaitEditorEvent(service, f, true)
-      assertEquals(emptyList<String>(), semanticErrors(service, f))
+      assertEquals(emptyList<String>(), semanticErrors(service, f), name)
       manager.closeFile(f)
       awaitEditorEvent(service, f, false)
       // After the close the service falls back to the saved file, which still has the error.
-      assertEquals(saved, semanticErrors(service, f))
+      assertEquals(saved, semanticErrors(service, f), name)
+      p.file(name, "export const a: number = 'a';\n") // saved after the close
+      // The service rereads the saved file on this query, so it reports the new error.
+      assertEquals(listOf("Type 'string' is not assignable to type 'number'."), semanticErrors(service, f), name)
     }
-    p.file("loose.ts", "export const a: number = 'a';\n") // saved after the close
-    // The service rereads the saved loose.ts on this query, so it reports the new error.
-    assertEquals(listOf("Type 'string' is not assignable to type 'number'."), semanticErrors(service, loose))
+  }
+
+  @Test
+  fun `S5 a restarted service reports on the unsaved text that the process before it had`() {
+    val file = vf("src/a.ts", "export const a: string = 'a';\n")
+    startService(p.project, file)
+    edit(file, "export const a: string = 1;\n")
+    val unsaved = listOf("ERROR 1:14-1:15 TS2322: Type 'number' is not assignable to type 'string'.")
+    assertEquals(unsaved, errors(file))
+    TypeScriptService.restartServices(p.project)
+    startService(p.project, file)
+    // The file on disk is clean, so the error shows that the new process got the document's text.
+    assertEquals(unsaved, errors(file))
+  }
+
+  @Test
+  fun `S6 the unsaved text of an open file counts in a file that imports it, until the editor is closed`() {
+    val a = vf("src/a.ts", "export const a: number = 1;\n")
+    val b = vf("src/b.ts", "import { a } from './a';\nexport const b: number = a;\n")
+    val service = startService(p.project, a)
+    val manager = FileEditorManager.getInstance(p.project)
+    assertEquals(emptyList<String>(), semanticErrors(service, b))
+    edit(a, "export const a: string = 'a';\n")
+    manager.openFile(a)
+    awaitEditorEvent(service, a, true)
+    // b.ts is unchanged and has no editor; its error comes from the unsaved a.ts alone.
+    assertEquals(listOf("Type 'string' is not assignable to type 'number'."), semanticErrors(service, b))
+    manager.closeFile(a)
+    awaitEditorEvent(service, a, false)
+    assertEquals(emptyList<String>(), semanticErrors(service, b))
   }
 }
